On the 3D sticker adjustment screen, the only way to bring an axis back to zero is to drag its seek bar until it lands exactly on the middle position. Once a bar has been moved, the offset the sticker had when the screen opened is also gone unless the user remembers the number. Tapping the offset value shown for an axis should set that axis of the selected sticker to 0, and long-pressing it should bring back the offset the sticker had on opening. Each gesture should affect one axis only, so users can experiment without losing their starting point.

The screen expresses every offset through a seek bar whose position is 30 higher than the offset. calculationProgress takes a bar position, subtracts 30, and according to its comment shows the result in the label with a plus sign when it is positive. The label is purely an output today: the left-right listener takes tvLr only to hand it to calculationProgress, and nothing in initUI sets up the labels as something the user can press.

That makes two ordinary wishes awkward. To get an axis back to neutral, the user has to stop the thumb on position 30, and one step either way leaves an offset of 1 or -1. To get back to where the sticker was on opening, the user has to have memorised the number, because a bar move overwrites the offset and nothing in the setup keeps the earlier one. initUI goes straight from a parsed wallpaper to initTitleBar, initSticker, initClick and initSeekBar without taking note of any starting values.

The label is the natural place for both gestures. It already shows the number the user wants to change, it belongs to exactly one axis, and it needs no new view or string. A dedicated reset button would need a layout change and would leave open whether it means zero or the opening value. A tap for zero and a long press for the opening value keep the two meanings apart, and the long press reports itself as handled, so releasing it does not also count as a tap and zero the axis.

I want both gestures to move the seek bar rather than write to the sticker's bean directly. The comment in the left-right listener says it ignores fromUser and therefore also runs when setProgress is called from code. So a programmatic move updates the label and stores the offset along the same path as a drag, and bar, label and bean cannot drift apart. Writing the bean from the label would mean repeating the text formatting and still having to move the bar. That listener comment explains the behaviour only by showAdjustment, where the write changes nothing, so it should also say that the labels depend on it. Otherwise someone could later add a fromUser check and quietly break the gestures.

Take a sticker that opens with a left-right offset of -5, so its bar stands at 25. The user drags to 45 and the label reads +15. At present, pressing that label achieves nothing, and getting back to 0 or -5 means dragging to exactly 30 or 25. With the new behaviour, a tap calls setProgress(30), and calculationProgress turns that into 0. A long press calls setProgress(25), which comes back out as -5. The long press works just as well after the tap, since the remembered value does not depend on what happened in between.

The starting values have to be captured per sticker, because the selection can change while the screen is open and currentTag follows it. I key them by tag, which is how the screen identifies a sticker already, and store the three offsets as a small int array. LongSparseArray from the platform suits a long key and avoids boxing. Capturing only the sticker that is selected at launch would be simpler, but a long press would then fail on every other sticker the user picks.

Timing matters. The capture has to happen after the null check on sticker in initUI, because before it there may be no wallpaper, and before initSticker and initSeekBar, because from then on offsets can be written. Placing it first among the setup calls satisfies both. The label setup goes between initClick and initSeekBar. That keeps initSeekBar as the final step, so its closing showAdjustment call stays the end of the setup, and since the label handlers only run on a later gesture, the bar listeners are in place by then.

Two stickers could in principle carry the same tag, although tags are probably unique. In that case I keep the offsets of the first one instead of letting a later one overwrite them, so the outcome is at least predictable. If the selected sticker has no remembered offsets at all, a long press does nothing, which is better than guessing zero.

With no sticker selected, the panel should be hidden, judging by the closing call in initSeekBar, which passes whether the sticker view has a selection. If a gesture arrived anyway, a long press would find no bean and stop there. A tap would only move the bar, exactly as a drag would in that state, so it needs no special case.

Pressing a label whose bar already stands at the target is harmless too, since setProgress with the current position has nothing to change. An opening offset outside the bar's range would be limited by the bar itself. That is not a new effect, because a stored offset is probably shown by moving the same bar, so it meets the same limit.

For the tap I use ExtendKt.setOnRxClickListener, the helper the screen's other buttons go through. It probably throttles rapid clicks, which does no harm here since a second tap asks for the same position. There is no matching helper for long presses that I know of, so the plain platform listener has to do. Wallpaper3dActivity opens this screen through launch, whose signature is unaffected, so that call needs no attention.

A test should open the screen with two stickers whose offsets differ on all three axes. It should move each bar of one sticker, tap one label and check that only that axis becomes 0, then long-press it and check that the opening number returns. It should then select the second sticker and confirm that a long press restores that sticker's own values. Checking the bean as well as the label text matters most, since the bean is what carries the offset.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -285,7 +286,7 @@
     /**
      * Maps a seek bar position to a signed offset by subtracting 30 and shows it with a plus sign
      * when positive. For example, 45 shows +15 and returns 15, 30 shows 0, and 10 shows -20.
-     * showAdjustment applies the inverse by adding 30.
+     * showAdjustment and the offset label gestures apply the inverse by adding 30.
      */
     private final int calculationProgress(int progress, TextView textView) {
         int target = progress - 30;
@@ -307,9 +308,13 @@
         if (this.sticker == null) {
             return;
         }
+        // Must come before the sticker view and the seek bars are set up, because offsets can be
+        // written from then on.
+        recordOpeningOffsets();
         initTitleBar();
         initSticker();
         initClick();
+        initOffsetLabels();
         initSeekBar();
     }
 
@@ -336,7 +341,9 @@
                 TextView tvLr = lrBinding.tvLr;
                 Intrinsics.checkNotNullExpressionValue(tvLr, "tvLr");
                 // The listener ignores fromUser, so it also runs for showAdjustment's setProgress;
-                // that writes back the offset just read, leaving the bean unchanged.
+                // that writes back the offset just read, leaving the bean unchanged. The offset
+                // label gestures rely on this as well: they only move the bar and leave the label
+                // and the bean to the listener.
                 int value = activity.calculationProgress(progress, tvLr);
                 ISticker3dImage image = Wallpaper3dAdjustmentActivity.this.currentImage;
                 if (image != null) {
@@ -410,6 +417,67 @@
         showAdjustment(wallpaper3dAdjustmentActivityBinding.sticker.getCurrentStickView() != null);
     }
 
+    /**
+     * Remembers the offsets every sticker has when the screen opens, keyed by tag, so a long press
+     * on an offset label can bring them back whichever sticker is selected by then.
+     */
+    private final void recordOpeningOffsets() {
+        for (Sticker3dWallpaperBean.Sticker3dItemBean item : this.sticker.getStickers()) {
+            // If two stickers share a tag, the first one counts.
+            if (this.openingOffsets.get(item.getTag()) == null) {
+                this.openingOffsets.put(item.getTag(), new int[]{item.getLr(), item.getTb(), item.getFb()});
+            }
+        }
+    }
+
+    /**
+     * Wires the three offset labels. The last argument is the position of the axis in the arrays
+     * stored by recordOpeningOffsets.
+     */
+    private final void initOffsetLabels() {
+        Wallpaper3dAdjustmentActivityBinding labelBinding = this.binding;
+        if (labelBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            labelBinding = null;
+        }
+        bindOffsetLabel(labelBinding.tvLr, labelBinding.seekBarLr, 0);
+        bindOffsetLabel(labelBinding.tvTb, labelBinding.seekBarTb, 1);
+        bindOffsetLabel(labelBinding.tvFb, labelBinding.seekBarFb, 2);
+    }
+
+    /**
+     * A tap on the label sets its axis to 0, a long press restores the offset from when the screen
+     * opened. Both only move the seek bar, whose listener updates the label and the bean.
+     */
+    private final void bindOffsetLabel(TextView label, SeekBar seekBar, int axis) {
+        ExtendKt.setOnRxClickListener(label, () -> {
+            // Position 30 stands for offset 0, see calculationProgress.
+            seekBar.setProgress(30);
+            return Unit.INSTANCE;
+        });
+        label.setOnLongClickListener(view -> {
+            restoreOpeningOffset(seekBar, axis);
+            // Consumes the long press so that releasing it does not count as a tap as well.
+            return true;
+        });
+    }
+
+    /**
+     * Moves the bar back to the selected sticker's opening offset on the given axis. Does nothing
+     * when no sticker is selected or none was recorded under its tag.
+     */
+    private final void restoreOpeningOffset(SeekBar seekBar, int axis) {
+        ISticker3dImage image = this.currentImage;
+        Sticker3dWallpaperBean.Sticker3dItemBean itemBean = image != null ? image.getSticker3dStickerBean() : null;
+        if (itemBean == null) {
+            return;
+        }
+        int[] offsets = this.openingOffsets.get(itemBean.getTag());
+        if (offsets != null) {
+            seekBar.setProgress(offsets[axis] + 30);
+        }
+    }
+
     @Override
     public void initData() {
     }
@@ -475,6 +543,11 @@
      */
     private long currentTag;
     private Wallpaper3dAdjustmentActivityBinding binding;
+    /**
+     * Offsets of each sticker at the time the screen opened, by tag, in the order lr, tb, fb.
+     */
+    @NotNull
+    private final LongSparseArray<int[]> openingOffsets = new LongSparseArray<>();
 
     public static final class Companion {
         private Companion() {
